On the hotel page, a room row that the user opens or closes by tapping falls back to its initial state once the list draws that row again, for example after scrolling away and back. A room should stay as the user left it, so people comparing rate plans don't have to reopen it.

The bind code decides whether the rate-plan list is visible from item.isOpen() alone, while the tap listener changes only recycle_ihr_roomitm and the arrow icon. The one thing a tap writes besides the views is isShowItem, a single boolean shared by every row, and the bind only assigns it and never reads it. So nothing remembers the tap for a particular room, and the next bind of that room puts the bean's value back.

Take a room whose isOpen() is false. The user taps it, the list becomes VISIBLE and the arrow turns to up. When the row is bound again, the present condition is false, so the list goes to GONE with the down arrow. With the new condition, the tap has stored true for that room, so the rebind keeps it VISIBLE with the up arrow. The reverse case matters just as much: a room with isOpen() true that the user closes springs open again today, and will stay closed because false is stored for it.

I keep the tapped state in the adapter, one entry per room. Writing it back to the bean would be the other obvious route, but I only know that the bean offers isOpen(); whether it has a matching setter still has to be checked. Keying by position would attach the state to the wrong room if the list changes, so the room object itself is the key, compared by identity so that two rooms with equal contents never share a state. HotelDetailActivity builds the adapter with its list of rooms and needs no change.

A room that was never tapped has no entry and still follows isOpen(). Freshly loaded room objects also start from isOpen(), which seems right for new data; entries for old ones live as long as the adapter, a small cost. isShowItem has no purpose left, so the map takes its place. A test should bind a closed room, tap it, rebind it and expect it open, do the opposite for an open room, and confirm that an untapped neighbour is unaffected.

@@ -29,11 +29,17 @@
 import com.solnelio.model.HotelRoomTypeBean;
 import com.solnelio.ui.login.LoginandRegisterActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelRoomAdapter extends BaseQuickAdapter<HotelRoomTypeBean.DataBean, BaseViewHolder> {
     private Context context;
-    private boolean isShowItem=false;
+    /**
+     * Open state of each room the user has tapped, keyed by the room object itself; a room without
+     * an entry follows item.isOpen().
+     */
+    private final Map<HotelRoomTypeBean.DataBean, Boolean> tappedRooms = new IdentityHashMap<>();
     /**
      * Obtained once from the context; it is used here to read the login token and to show a toast.
      */
@@ -112,17 +118,15 @@
         LinearLayout ll_item_roomtype_content=helper.getView(R.id.ll_item_roomtype_content);
         ImageView iv_showitems=helper.getView(R.id.iv_showitemimg);
 
-        // isShowItem is a single field shared by every row, so a tap reads the row's own list
-        // visibility instead. The tap also changes only the views, not item.isOpen(), so a
-        // rebind restores the state from the bean.
-        if (item.isOpen()){
+        // A tap does not change item.isOpen(); it is remembered in tappedRooms, which wins over the
+        // bean here, so a rebind keeps the row as the user left it.
+        Boolean tapped = tappedRooms.get(item);
+        if (tapped != null ? tapped : item.isOpen()){
             iv_showitems.setImageResource(R.drawable.up);
             recycle_ihr_roomitm.setVisibility(View.VISIBLE);
-            isShowItem=false;
         }else {
             iv_showitems.setImageResource(R.drawable.down);
             recycle_ihr_roomitm.setVisibility(View.GONE);
-            isShowItem=true;
         }
 
         // The listener captures this bind's views and flips both the list visibility and the arrow
@@ -133,11 +137,11 @@
                 if (recycle_ihr_roomitm.getVisibility() != View.VISIBLE){
                     iv_showitems.setImageResource(R.drawable.up);
                     recycle_ihr_roomitm.setVisibility(View.VISIBLE);
-                    isShowItem=false;
+                    tappedRooms.put(item, true);
                 }else {
                     iv_showitems.setImageResource(R.drawable.down);
                     recycle_ihr_roomitm.setVisibility(View.GONE);
-                    isShowItem=true;
+                    tappedRooms.put(item, false);
                 }
             }
         });
